The mouse pad always moves the cursor half as far as the finger travels. On a large remote desktop that means many swipes to cross the screen, and on a small one there is no way to get finer control. The ratio is fixed in the move handling, so nothing in the app can change it. The pad needs an adjustable pointer speed that the activity can set. The current feel must stay the default, and the speed must be kept within sane limits. Changing the speed must not make the cursor jump, and the wheel and the buttons must keep working as they do now.

Once a touch on the pad body is past its first move, every ACTION_MOVE takes the travel from the anchor in touchPoints[0] to the finger in touchPoints[1] and divides it by 2.0f. It truncates the result to an int to get dx and dy, and adds those to the cursor position read from the viewer. It then moves the anchor by dx * 2 and dy * 2 rather than to the finger. That way travel too small to move the cursor is kept for the next move instead of being lost. The 2 therefore appears in two roles: as the divisor, and again in each of the three offset calls in the left-latched, right-latched and unlatched branches. Those places must always agree, and no caller can change them.

I want one number that states how many cursor pixels one pixel of finger travel is worth. I will keep it in a public float field next to the other pad state. It defaults to 0.5, because that is exactly what the halving does today. The move handling multiplies the travel by this speed to get the cursor step, and divides the step by the speed to get the anchor step. The divide in the move handling is safe because the speed is never zero: the default is 0.5 and the setter keeps values between the limits.

The code suggests another option: keep an integer divisor and use it in place of each 2. I prefer a float scale for two reasons. A divisor can never go above one-to-one speed, since a divisor of 1 is the fastest it gets. Fractional speeds such as 0.75 are also the settings most likely to be useful. A scale of 2 doubles the travel, and 0.25 gives fine control. Keeping it a float costs nothing, because PointF.offset already takes floats. The current calls pass ints only because dx * 2 happens to be an int.

The anchor step needs some care. At a speed like 0.75, a 30 px move right gives (int)22.5 = 22 cursor pixels. The anchor must then move 22 / 0.75, about 29.33 px, not 30, so the remaining 0.67 px carries over, just as the truncated pixel does now. I compute the anchor step once, right after dx and dy, as two floats. All three branches then use that one value. This also removes the chance of the branches disagreeing later. In the unlatched branch the anchor still moves when the target is outside 0..cursorX-1 or 0..cursorY-1, so travel there is still dropped. I am not changing that rule.

The default must behave exactly as today. With a speed of 0.5f, travel * 0.5f gives the same float as travel / 2.0f, because both are exact operations by a power of two. dx / 0.5f gives exactly dx * 2 for any int the pad can produce. Take 30 px right: today the cursor moves 15 and the anchor moves 30, and at the default it is still 15 and 30. Take 3 px left: (int)-1.5 is -1 and the anchor moves 2 px left, both now and at the default. So the examples in the comments stay correct if I say they hold at the default. I will reword the comments that way, because "halved" is no longer true in general.

The value needs bounds. A setter clamps requests to the range from 0.25 to 4. It returns the speed it actually stored, so a caller like a settings screen can show the real value. NaN would pass through Math.max and Math.min unchanged, and every later move would then compute (int)NaN, which is 0, so the pointer would silently stop moving. For that reason a NaN request leaves the speed as it is. I make the default and the two limits public constants, so callers can build a slider or step control without repeating the numbers. The field stays public like the rest of the panel's state. The setter is the supported way in, and the field's comment says so.

A mid-touch change is worth a thought. The anchor is stored in finger coordinates, not cursor coordinates, so a new speed simply scales the travel that has built up since the last step. The cursor does not jump, and touchMode does not have to be reset. The first-move step sends the cursor's current position and does not use the travel at all, so it stays as it is.

The wheel strip, the buttons and the latches do not depend on finger travel, and I leave them unchanged. collapsePad is called by the activity right after it builds the panel. It resets padState and the drawables but not the latches. It should not reset the speed either, otherwise a speed set before collapsing would be lost. I will say that in its comment. The class header will also mention the speed, because it describes how the surface turns travel into cursor movement.

Callers are unaffected. The activity constructs the panel, calls collapsePad and hides rootView, and none of that changes. No protocol changes: SendMouseEvent still gets the same codes 0, 1 and 4, and PostMessage(1025, 0, 0) still follows every relative move.

A test should pin down a few things. At the default speed, a sequence of moves must send exactly the positions the halving sends today, including a 1 px move that sends no motion and a 3 px left move that carries one pixel. At a speed of 1, a 30 px move must shift the cursor by 30. At 0.75, two 30 px moves must add up to 22 and then 23 cursor pixels as the fraction carries over. setPadSpeed(10) must return 4, setPadSpeed(0.1f) must return 0.25, and a NaN request must leave the earlier value in place.

@@ -5,6 +5,8 @@
  * latches link these parts: long presses on the buttons set them, the surface reads them to choose
  * the code sent with each move, and lifting the finger clears both through setMouseButtonStates.
  * padState and touchMode are kept in fields so the anonymous listeners keep them between events.
+ * The cursor moves padSpeed pixels per pixel of finger travel. padSpeed is 0.5 unless a caller sets
+ * it through setPadSpeed, which keeps it between MIN_PAD_SPEED and MAX_PAD_SPEED.
  */
 package remote.panel;
 
@@ -47,6 +49,15 @@
      * position. Both are in padBody coordinates.
      */
     public PointF[] touchPoints = { new PointF(), new PointF() };
+
+    public static final float DEFAULT_PAD_SPEED = 0.5f;
+    public static final float MIN_PAD_SPEED = 0.25f;
+    public static final float MAX_PAD_SPEED = 4.0f;
+    /**
+     * Cursor pixels moved per pixel of finger travel on the pad. 0.5 halves the travel, 1 moves
+     * the cursor as far as the finger, and 2 doubles it. Change it through setPadSpeed.
+     */
+    public float padSpeed = DEFAULT_PAD_SPEED;
     public int padState = 0;   // 0 = Closed, 1 = Opened
 
     // Gesture detectors
@@ -130,27 +141,30 @@
                         }
 
                         else if (touchMode == 1) {
-                            // Finger travel is halved and truncated toward zero. For example, 30
-                            // px right moves the cursor 15, and 1 px moves it 0. The anchor moves
-                            // only by the travel used, so slow travel adds up.
-                            int dx = (int)((touchPoints[1].x - touchPoints[0].x)/2.0f);
+                            // Finger travel is scaled by padSpeed and truncated toward zero. For
+                            // example, at the default 0.5, 30 px right moves the cursor 15, and
+                            // 1 px moves it 0. The anchor moves only by the travel used, which is
+                            // the cursor step divided by padSpeed, so slow travel adds up.
+                            int dx = (int)((touchPoints[1].x - touchPoints[0].x) * padSpeed);
                             // Leftward travel also truncates toward zero. For example, 3 px left
-                            // gives (int)-1.5 = -1, the anchor moves 2 px left, and the last pixel
-                            // carries over.
-                            int dy = (int)((touchPoints[1].y - touchPoints[0].y)/2.0f);
+                            // at 0.5 gives (int)-1.5 = -1, the anchor moves 2 px left, and the
+                            // last pixel carries over.
+                            int dy = (int)((touchPoints[1].y - touchPoints[0].y) * padSpeed);
+                            float anchorDx = dx / padSpeed;
+                            float anchorDy = dy / padSpeed;
                             if (leftDown) {
                                 int mouseX = viewer.GetMouseX() + dx;
                                 int mouseY = viewer.GetMouseY() + dy;
                                 viewer.SendMouseEvent(mouseX, mouseY, 1);
                                 // Latched moves send the offset position with no range check and
                                 // keep the latched code for the whole drag.
-                                touchPoints[0].offset(dx * 2, dy * 2);
+                                touchPoints[0].offset(anchorDx, anchorDy);
                             }
                             else if (rightDown) {
                                 int mouseX = viewer.GetMouseX() + dx;
                                 int mouseY = viewer.GetMouseY() + dy;
                                 viewer.SendMouseEvent(mouseX, mouseY, 4);
-                                touchPoints[0].offset(dx * 2, dy * 2);
+                                touchPoints[0].offset(anchorDx, anchorDy);
                             }
                             else {
                                 int mouseX = viewer.GetMouseX() + dx;
@@ -163,7 +177,7 @@
                                         (mouseY >= 0 && mouseY < viewer.cursorY)) {
                                     viewer.SendMouseEvent(mouseX, mouseY, 0);
                                 }
-                                touchPoints[0].offset(dx * 2, dy * 2);
+                                touchPoints[0].offset(anchorDx, anchorDy);
                             }
                             // Posted after every relative move, whether or not a mouse event was
                             // sent.
@@ -232,7 +246,7 @@
 
     /**
      * Gives the same result as closing with the handle, and also makes the panel root visible. The
-     * latches are left as they are.
+     * latches and the pad speed are left as they are.
      */
     public void collapsePad()
     {
@@ -255,6 +269,18 @@
         else      leftButton.setBackgroundResource(Drawable2.i05_view_pad_mousebu1);
         if (right) rightButton.setBackgroundResource(Drawable2.i05_view_pad_mousebu2_down);
         else       rightButton.setBackgroundResource(Drawable2.i05_view_pad_mousebu2);
+    }
+
+    /**
+     * Sets how far the cursor moves per pixel of finger travel, held between MIN_PAD_SPEED and
+     * MAX_PAD_SPEED. A value that is not a number leaves the speed as it is. Returns the speed in
+     * use. A drag already under way continues from its anchor without a jump.
+     */
+    public float setPadSpeed(float speed)
+    {
+        if (Float.isNaN(speed)) return padSpeed;
+        padSpeed = Math.max(MIN_PAD_SPEED, Math.min(MAX_PAD_SPEED, speed));
+        return padSpeed;
     }
 
     //----------------------------------------------------------------
